The loopback referrer stand-in tells a test only how many requests it handled. A test cannot see which referrer ReferrerUtil actually posted, which index it was given, or whether the request was rejected. A malformed body still raises the count, so waiting on it proves very little. The stand-in should keep a record of every request it handles: the posted referrer, the index it returned, and the status it sent. Tests can then check that a paid referrer reached the server and was classed as paid, and can tell a rejected request from a successful one.

Today the handler reads the posted body and pulls insInfo out of the JSON. It computes an index with index(), encrypts the reply with encrypt(), and sends it with status 200. Any exception along the way leads to a bare 400. In every case the finally block closes the exchange and increments the answered counter. That counter is the only trace the server keeps. A test app waits for answered() to become positive and moves on, so the test knows only that something arrived.

This is a weak signal for two reasons. The counter rises in finally, so it counts a rejected request exactly like a good one. If ReferrerUtil posted a body without insInfo, or something that is not JSON, a test waiting on answered() would still pass. The second reason is that the index comes from a hash, so a test cannot know which number ReferrerUtil was told without repeating the calculation. It also cannot confirm that the referrer it put in place is the one that reached the server. Checks on paid classification need both facts.

I want the server to keep one entry per handled request: the insInfo it read, the index it computed, and the status it sent. Tests can then read either the whole list or the latest entry. I am leaving answered() exactly as it is. The test app polls it, and changing what it counts would change what that wait means. The record sits beside the counter and does not replace it.

For the entry I use a small public static final class, Answer, with public final fields and a package-private constructor. That matches the plain style of the file. A Java record would need a newer language level than the file clearly relies on, since it only uses readAllBytes. I also give Answer a paid() helper. It is true only when the status is 200 and the index is at least 400, which matches the range index() produces for gclid= or utm_medium=cpc. Without the status check, a request whose index was computed but whose encryption then failed would look paid even though the client never received that index.

Inside the handler I set insInfo to null, index to -1 and status to 400 before the try. Each value is then overwritten as the work gets that far. The status becomes 200 right after the 200 headers are sent. The finally block adds the entry before it closes the exchange and before it increments answered. That order matters: a test that sees answered() > 0 must also find the matching entry already recorded. Storage is a CopyOnWriteArrayList because the HttpServer's dispatcher thread writes while the test thread reads, and reads far outnumber writes. answers() returns a copy as an ArrayList, so a caller cannot change the server's record. lastAnswer() returns null while nothing has been handled. Entries are never removed, so checking isEmpty and then calling get on size minus one cannot run past the end.

Here are two examples. With a body whose insInfo is "utm_source=google&gclid=abc", the code today returns 400 plus floorMod of the hash by 51 and increments answered, and nothing else is kept. With the new code, the same reply goes out and lastAnswer() then holds that exact string, an index between 400 and 450, and status 200, so paid() is true. With a body of "{}", getString throws, the client gets 400, and answered still becomes 1. Under the new code the entry for that request has insInfo null, index -1 and status 400, and paid() is false, so a test can see the failure.

There is one edge case. If writing the reply fails after the 200 headers have gone out, the catch tries to send 400 headers, which probably throws because headers were already sent. The entry then records status 200, since that is what the client was actually sent, and finally still records it. That behaviour exists today apart from the recording, and I am not changing it.

Other parts must change too. The header comment has to mention that requests are recorded. The imports gain ArrayList, List and CopyOnWriteArrayList. The reply format, the key handling, url() and stop() stay as they are, so ReferrerUtil sees exactly the same server.

A test should post a gclid referrer and a plain organic referrer and assert that lastAnswer().paid() matches each one. It should also assert that the recorded insInfo equals what ReferrerUtil was given. A malformed post should show up as status 400 with a null insInfo. Finally, a test should check that answers().size() equals answered() once the wait completes.

@@ -3,7 +3,8 @@
  * and the start: a loopback HTTP server. It reads the posted JSON, gives a paid-campaign referrer
  * (gclid or utm_medium=cpc) an index from 400 to 450 and any other one an index below 400, and
  * answers {"data":{"index":N}} DES-encrypted with the given key and Base64-encoded, the way
- * ReferrerUtil decrypts it.
+ * ReferrerUtil decrypts it. Every request is recorded with the referrer it carried, the index it
+ * was given and the status sent, so tests can check what ReferrerUtil posted and what it was told.
  */
 package standin;
 
@@ -16,7 +17,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
@@ -27,21 +31,45 @@
 
     private final HttpServer server;
     private final AtomicInteger answered = new AtomicInteger();
+    private final List<Answer> answers = new CopyOnWriteArrayList<>();
+
+    /** One handled request: the posted insInfo (null if unreadable), the index computed and the status sent. */
+    public static final class Answer {
+        public final String insInfo;
+        public final int index;
+        public final int status;
+
+        Answer(String insInfo, int index, int status) {
+            this.insInfo = insInfo;
+            this.index = index;
+            this.status = status;
+        }
+
+        public boolean paid() {
+            return status == 200 && index >= 400;
+        }
+    }
 
     public ReferrerServer(String key) throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            String insInfo = null;
+            int index = -1;
+            int status = 400;
             try {
                 String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                int index = index(new JSONObject(body).getString("insInfo"));
+                insInfo = new JSONObject(body).getString("insInfo");
+                index = index(insInfo);
                 byte[] reply = encrypt("{\"data\":{\"index\":" + index + "}}", key);
                 exchange.sendResponseHeaders(200, reply.length);
+                status = 200;
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(reply);
                 }
             } catch (Exception e) {
                 exchange.sendResponseHeaders(400, -1);
             } finally {
+                answers.add(new Answer(insInfo, index, status));
                 exchange.close();
                 answered.incrementAndGet();
             }
@@ -56,6 +84,14 @@
 
     public int answered() {
         return answered.get();
+    }
+
+    public List<Answer> answers() {
+        return new ArrayList<>(answers);
+    }
+
+    public Answer lastAnswer() {
+        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
     }
 
     public void stop() {
